The clear button on this text field cannot be turned off. Some screens need the same field without it, for example when the text should only be changed by typing or the field is briefly read-only. Today the icon always reappears once there is text or the field regains focus. A tap near the right edge also always wipes the content.

There should be a public way to switch the clear icon off and on again, and it should be on by default. While it is off, no icon shows and taps never clear the text. Switching it back on brings back the same icon.

Right now the clear icon is managed from three places. `updateClearIcon` runs from `init` and, through `ClearTextWatcher`, on every text change. It removes all compound drawables when the text is empty and otherwise puts `clearIcon` on the right. `onFocusChanged` repeats that same empty/non-empty branch inline whenever the view has focus. `onTouchEvent` treats an ACTION_UP near the right edge as a clear whenever a `clearIcon` has been stored. None of these paths checks any caller preference, so the behaviour is fixed for every instance.

The stored icon comes from the overridden `setCompoundDrawables`. Any non-null right drawable, including one applied by the super constructor from XML, ends up in `clearIcon`. Passing nulls hides the icon but leaves the field alone. That detail helps here: the icon can be switched off without losing the drawable, so switching back on needs nothing from the caller.

I will add a boolean state and a public setter and getter: `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. Callers such as `RotateTextView`, which already configures its `MyEditText` through `setOnTextChangedListener`, can then opt out per instance. The default must stay "on", so nothing changes for existing callers.

One subtlety is construction order. The super constructor calls back into the overridden `setCompoundDrawables` before this class's field initializers run. Android may also call other overrides early. A field like `clearIconEnabled = true` would read false during that window and get its initializer only afterwards. To avoid this I store the inverse, `clearIconDisabled`, with no initializer. Its Java default of false means "on" from the start.

The setter flips the field and calls `updateClearIcon` right away, so the visible state matches at once whether or not the view has focus. `updateClearIcon` treats a disabled icon the same as empty text and removes every compound drawable. That matches what the method already does in the empty case. It also keeps the existing, documented fact that left, top and bottom drawables are dropped either way, so I am not widening the change into a rework of how other drawables are kept. The javadoc on `updateClearIcon` gets updated to say a switched-off icon also clears the drawables.

`onFocusChanged` needs the same respect for the flag. I could add the flag to its inline copy of the branch. The cleaner fix is to replace that copy with a call to `updateClearIcon`, inside the same `this.hasFocus()` guard. The logic then lives in one place, and focus refreshes automatically follow the switch. Behaviour with the icon enabled is identical to today: empty text means no drawables, non-empty means `clearIcon` on the right, and losing focus still leaves things as they were. The comment there changes to say the refresh goes through `updateClearIcon`.

`onTouchEvent` is the part that matters most to users. A hidden icon that still wipes the text on a tap would be worse than no option at all. I will add `!this.clearIconDisabled` to the existing condition, alongside the `clearIcon != null` and ACTION_UP checks. When disabled, the event goes to `super.onTouchEvent` untouched. In particular it is not rewritten to ACTION_CANCEL, so the normal release handling (cursor placement, click) happens as it would for any other tap.

Example with the icon on, width 500 and icon width 40: the anchor is 500 − (40 + 10) = 450. A tap released at x = 460 gives deltaX 10, which lies inside the open interval (−20, 20). The text becomes empty and the event becomes ACTION_CANCEL, exactly as today and after the change. With the icon switched off, the same tap at 460 leaves the text alone, and the superclass receives ACTION_UP.

A second example is focus with text "abc". Today `onFocusChanged` sets `clearIcon` on the right while the view has focus. After the change, with the icon enabled, the result is the same. With it disabled, `updateClearIcon` sets all four drawables to null. Re-enabling later with "abc" still in the field puts the very same `clearIcon` back, because nulls never overwrite the stored drawable.

One edge case I accept: if a caller calls `setCompoundDrawables` with a non-null right drawable while the icon is disabled, that drawable still shows and is still stored. The override is unchanged, and that is an explicit caller action. The next text change or focus refresh hides it again through `updateClearIcon`. Taps near it stay ignored while the icon is disabled. `ClearTextWatcher` needs no change, since it only calls `updateClearIcon`, which now honours the flag. The class header comment gets a sentence about the switch.

A test should pin down several things. By default `isClearIconEnabled()` is true and behaviour is unchanged. After `setClearIconEnabled(false)` with non-empty text, the right compound drawable is null, and a simulated ACTION_UP inside the hit band leaves the text intact and the action as ACTION_UP. Typing more text while disabled does not bring the icon back. Gaining focus while disabled keeps it hidden. `setClearIconEnabled(true)` with text restores the same drawable instance, and with empty text it still shows nothing.

@@ -2,7 +2,9 @@
  * An EditText that shows a right-hand clear icon while it holds text and empties itself when a tap
  * lands near that icon. init attaches a ClearTextWatcher built around this view and sets the first
  * icon state. The overridden setCompoundDrawables keeps any non-null right drawable in clearIcon,
- * so after the icon is hidden with nulls it can be shown again.
+ * so after the icon is hidden with nulls it can be shown again. The clear icon can be switched off
+ * with setClearIconEnabled(false); while off no icon is shown and taps never clear the text, but the
+ * stored icon is kept so switching it back on shows it again.
  */
 package com.xiao.ffmpeg;
 
@@ -23,6 +25,22 @@
 	public void setOnTextChangedListener(TextChangedListener listener)
 	{
 		textChangedListener = listener;
+	}
+
+	/**
+	 * Switches the clear icon on or off. While off the field shows no compound drawables and a
+	 * tap near the right edge no longer empties it; the stored icon is kept, so switching back on
+	 * shows it again whenever the field holds text. The icon is on by default.
+	 */
+	public void setClearIconEnabled(boolean enabled)
+	{
+		clearIconDisabled = !enabled;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconEnabled()
+	{
+		return !clearIconDisabled;
 	}
 
 	public MyEditText(Context context) {
@@ -48,11 +66,11 @@
 	}
 
 	/**
-	 * Empty text removes every compound drawable; otherwise only clearIcon is shown on the right,
-	 * so left, top and bottom drawables are dropped either way.
+	 * Empty text, or a switched-off clear icon, removes every compound drawable; otherwise only
+	 * clearIcon is shown on the right, so left, top and bottom drawables are dropped either way.
 	 */
 	final void updateClearIcon() {
-		if (getText().toString().length() == 0) {
+		if (clearIconDisabled || getText().toString().length() == 0) {
 			this.setCompoundDrawables(null, null, null, null);
 		} else {
 			this.setCompoundDrawables(null, null, clearIcon, null);
@@ -68,11 +86,16 @@
 
 	private Rect bounds;
 	private Drawable clearIcon;
+	// Kept as "disabled" so that its default of false, which already holds while the super
+	// constructor runs, means the icon is on without needing an initializer.
+	private boolean clearIconDisabled;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger-up of a touch is tested, and only once an icon has been stored.
-		if (this.clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// Only the finger-up of a touch is tested, only while the clear icon is switched on, and
+		// only once an icon has been stored.
+		if (!this.clearIconDisabled && this.clearIcon != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			bounds = clearIcon.getBounds();
 			int eventX = (int) event.getX();
 			// Measures the tap's distance from (getWidth() - icon width - 10), and taps within 20
@@ -105,14 +128,10 @@
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// The icon is refreshed only while the view holds focus; losing focus leaves the drawables
-		// as they were.
+		// The icon is refreshed only while the view holds focus, through updateClearIcon so that a
+		// switched-off icon stays hidden; losing focus leaves the drawables as they were.
 		if (this.hasFocus()) {
-			if (getText().toString().length() == 0) {
-				this.setCompoundDrawables(null, null, null, null);
-			} else {
-				this.setCompoundDrawables(null, null, clearIcon, null);
-			}
+			updateClearIcon();
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
